When a relation-chart request fails, the user gets no message and the screen can stay on the loading page, hiding rows already loaded. A reported failure should show its message or a general one, and any failure should return to the loaded rows, or the empty page if there are none.

Both failure callbacks, `showError` and `onErrorCode`, have empty bodies. The comment on the loading callback says that the full loading page is shown on every request, even when rows are already on screen. After a failure, neither callback shows another page, so the loading page probably stays up. The `msg` passed to `showError` is also dropped, so the user cannot tell a failed request from a slow one.

I put the page decision in one private function, `showPageByRows`, and call it from both callbacks. It checks the adapter for the current mode: the company adapter when `fromType` is 0, otherwise the people adapter. The program opens this screen with `type` 0 and with `type` 1, so both cases matter. I considered making the loading callback skip the loading page when rows exist, but that would not help a failed first load and would still lose the message. `toast` comes from Anko, which already supplies `startActivity` here, so only an import is needed.

Take `showError("timeout")` with no company rows loaded. At present nothing happens; with the change, "timeout" appears as a toast and the empty page replaces the loading page. With 20 people rows loaded and a null `msg`, the present code again does nothing, while the new code shows the fallback text and brings the 20 rows back. A blank `msg` is treated like null, because an empty toast would tell the user nothing.

`onErrorCode` only restores the page and shows no toast. I do not want to guess at the message in `BaseModel`, and a second toast would be a nuisance if one failure reaches both callbacks. Whether the presenter already shows its own toast still has to be checked. A test should cover both modes, each with and without rows, plus a null and a blank `msg`. It should also confirm that `onErrorCode` picks the same page as `showError`.

@@ -30,6 +30,7 @@
 import com.raltaren.laohucaijing.utils.eventbus.MessageEvent
 
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class MeCollectionRelationChartMoreActivity :
     BaseKotListActivity<MeCollectionRelationChartMorePresenter>(),
@@ -204,7 +205,22 @@
         } else showPageEmpty()
     }
 
+    /**
+     * Leaves the loading page after a failed request: rows already loaded are shown again, and the
+     * empty page appears only if the adapter for the current mode has none.
+     */
+    private fun showPageByRows() {
+        val isEmpty = if (fromType == 0) {
+            recyclertCompanyAdapter.data.isNullOrEmpty()
+        } else {
+            recyclerPeopleAdapter.data.isNullOrEmpty()
+        }
+        if (isEmpty) showPageEmpty() else showPageContent()
+    }
+
     override fun showError(msg: String?) {
+        toast(msg?.takeIf { it.isNotBlank() } ?: "加载失败，请稍后重试")
+        showPageByRows()
     }
 
     /**
@@ -223,7 +239,7 @@
     }
 
     override fun onErrorCode(model: BaseModel<*>?) {
-
+        showPageByRows()
     }
 
 
